The sizing helper in this test view works out the same size three times over. It asks `getDefaultSize` for the size, then recomputes it per mode, including a min of a value with itself. `onMeasure` also runs the parent's measurement only to overwrite it straight away.

Make the measuring code say plainly what it does. Keep every resulting size and every log line as it is today, so the view is easier to follow and change.

`measureSize` first sets `result` to `getDefaultSize(0, spec)`. For EXACTLY and AT_MOST that is the spec size, and for UNSPECIFIED it is the default, 0. It then switches on the mode anyway. The EXACTLY branch assigns `specSize`, which `result` already holds. The AT_MOST branch takes `Math.min(result, specSize)` of two equal numbers. The default branch leaves the 0 alone. So the only work the switch does is log which mode came in. Its existing comment even admits that the min changes nothing.

`onMeasure` has the same redundancy one level up. It calls `super.onMeasure`, which only sets a measured dimension from `getDefaultSize(getSuggestedMinimumWidth(), ...)`. Then it unconditionally calls `setMeasuredDimension` with its own sizes, so whatever the parent stored is thrown away.

I keep the switch purely for the three log texts, which stay exactly as they are ("mode:--->EXACTLY", "model:--->AT_MOST", "model:--->OTHER"). I then return `getDefaultSize(0, spec)` once. I considered dropping `getDefaultSize` and returning `specSize` in the bounded branches and 0 in the default branch. That splits the same rule across three places again. The framework call already encodes exactly this rule, so it is the single source. Calling it after the log instead of before does not matter, because it has no side effects. In `onMeasure` I drop the `super.onMeasure` call and reword the comment that mentions it. The public `measuredWidth` and `measuredHeight` fields are still assigned, because `onDraw` reads them and outside code may too. The method and field names do not change.

Some example values, which come out the same before and after:
- AT_MOST with size 500: today `result` is 500, then `min(500, 500)` is 500. Afterwards the method logs AT_MOST and returns `getDefaultSize(0, spec)`, which is 500.
- UNSPECIFIED with size 300: today `getDefaultSize` gives 0 and the default branch keeps it. Afterwards it logs OTHER and returns 0.
- EXACTLY with size 200: 200 both ways.

For `onMeasure` with UNSPECIFIED, the parent pass might have stored the background's suggested minimum. It was overwritten with 0 before, and now 0 is simply the only value ever set. Skipping the super call is safe because `setMeasuredDimension` is still always reached, so the framework's check that a dimension was set still passes.

A test should measure the view under each of the three modes and pin down the results. It should check that `getMeasuredWidth` and `getMeasuredHeight` equal the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. It should also check that the public fields match those values, and that one mode log line per axis appears, with the same wording as before.

@@ -41,30 +41,23 @@
     }
 
     /**
-     * Turns one measure spec into a size. getDefaultSize with 0 gives the spec size for EXACTLY
-     * and AT_MOST and 0 for UNSPECIFIED. The switch then keeps the spec size in both bounded
-     * modes, since the min of that size with itself changes nothing. E.g. AT_MOST 500 gives 500,
-     * and UNSPECIFIED gives 0.
+     * Turns one measure spec into a size: the spec size for EXACTLY and AT_MOST and 0 for
+     * UNSPECIFIED, which is exactly what getDefaultSize with a default of 0 gives. The switch
+     * only logs which mode arrived. E.g. AT_MOST 500 gives 500, and UNSPECIFIED gives 0.
      */
     public int measureSize(int case_number) {
-        int result = 0;
-        int specModel = MeasureSpec.getMode(case_number);
-        int specSize = MeasureSpec.getSize(case_number);
-        result = getDefaultSize(result, case_number);
-        switch (specModel) {
+        switch (MeasureSpec.getMode(case_number)) {
             case MeasureSpec.EXACTLY:
                 Logger.log("mode:--->EXACTLY");
-                result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
                 Logger.log("model:--->AT_MOST");
-                result = Math.min(result, specSize);
                 break;
             default:
                 Logger.log("model:--->OTHER");
                 break;
         }
-        return result;
+        return getDefaultSize(0, case_number);
     }
 
     public final void initPaint() {
@@ -94,15 +87,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         measuredWidth = measureSize(widthMeasureSpec);
         measuredHeight = measureSize(heightMeasureSpec);
         Logger.log("widthSize:" + measuredWidth);
         Logger.log("heightSize:" + measuredHeight);
 
-        // The computed sizes replace whatever super.onMeasure set, so the view ends up the spec
-        // size, or 0 for UNSPECIFIED.
+        // The computed sizes are the only measured dimension ever set, so the view ends up the
+        // spec size, or 0 for UNSPECIFIED.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
